Schema lookups currently report every MAY and MUST attribute of an object class, and of its superior classes, as one mixed list. A caller building an entry or an edit form cannot tell which attributes the directory will insist on. It has to repeat the schema walk itself or guess.

The background lookup should also report the mandatory attributes of the class, inherited ones included, each named once and in the same order as the full list. The existing combined list must stay exactly as it is. When the schema cannot be read, the new result should be empty in the same way the combined one is.

The runnable walks the schema tree for an object class. It looks up "ClassDefinition/" plus the schema name and reads the MAY and MUST values into one mutable array. It then recurses through every SUP value and sorts the merged array ascending by toString. Once MAY and MUST go into that array the distinction between them is gone, so attributeNames() cannot say which names are mandatory. Callers take the result and pass it straight into their own name handling, so they probably have no other source for that information either.

The mandatory names are already read. At every level arrayOfValuesOfAttribute(atts.get("MUST")) produces them, and they are simply merged into attrNames. Nothing has to be fetched again. The MUST values need to be kept somewhere as they pass by. I thread a second NSMutableArray through the recursion: run creates it and passes it down, and each level appends its own MUST names before it handles its superiors. Because the collector is shared, the superior classes add their mandatory attributes to the same array, which is what "inherited ones included" requires.

I could run a second walk that only collects MUST values, or make retrieveAttributeNamesForSchemaName return a pair of arrays. The second walk doubles the schema lookups on a call that is already slow enough to be pushed onto a separate thread. A pair type adds a new class for one private method. A collector parameter is the smallest change, and the method is private, so nothing outside the file depends on its signature. The return value and the sort of attrNames stay exactly as they are, and attributeNames() keeps its current content, duplicates and order included.

The existing comment says an attribute reached by more than one path shows up more than once in the combined list. For the mandatory list I avoid that. A name is added only if requiredNames.containsObject does not already find it. That check uses equals, so it is case-sensitive, the same as the existing sort. If one class says "cn" and another says "CN", both survive. I accept that because the combined list treats them the same way.

The mandatory list has to be sorted like the combined one. I sort it once in run, after the walk returns, using the same EOSortOrdering on "toString" with CompareAscending. Sorting at every recursion level, as attrNames does, would gain nothing, because only the final order is visible. The array is assigned to _requiredAttributeNames only after the sort. If a MDSLdapSchemaException escapes the walk, the catch sets both fields to null. "Could not be read" then looks the same for both accessors. Before run finishes, both are null because of their field initialisers.

Take an example. A class "person" has MUST sn, cn and MAY description, and its SUP is "top" with MUST objectClass. Today attributeNames() gives cn, description, objectClass, sn and nothing more. With the new code that result is unchanged, and requiredAttributeNames() gives cn, objectClass, sn. Now take a class with two superiors that both list MUST cn. The combined list holds cn twice, as it does today, but the mandatory list holds it once. A class that names no MUST attribute anywhere in its chain gives an empty array rather than null, because arrayOfValuesOfAttribute already returns an empty array for a missing attribute.

The class comment tells callers to read attributeNames() after the thread finishes. I extend it to mention the new accessor and give that accessor the same note about when it is null. The init and run contract does not change, so the existing init(ctx, schemaName) and attributeNames() calls compile and behave exactly as before. Callers that want the mandatory names just make the extra call.

A test with a stubbed schema context should check four things: the inherited MUST names appear once, the combined list is identical before and after the change, a class with no MUST gives an empty array, and a NamingException leaves both accessors null.

@@ -14,12 +14,14 @@
 import javax.naming.ldap.LdapContext;
 
 /**
- * Call init before starting the thread and read attributeNames() once it has finished.
+ * Call init before starting the thread and read attributeNames() and requiredAttributeNames()
+ * once it has finished.
  */
 public class LdapAttributesRetrievalThread implements Runnable {
 	LdapContext _ctx = null;
 	String _schemaName = null;
 	NSArray _attributeNames = null;
+	NSArray _requiredAttributeNames = null;
 	
 	/**
 	 * initializes the ldap context and schema name so they can be used to retrieve attribute names in a separate thread
@@ -37,12 +39,24 @@
 		return _attributeNames;
 	}
 	
+	/**
+	 * Names of the MUST attributes of the schema class and of its superior classes, each once,
+	 * sorted ascending. Null before run completes, and also null when the schema could not be read.
+	 */
+	public NSArray requiredAttributeNames() {
+		return _requiredAttributeNames;
+	}
+	
 	public void run() {
+		NSMutableArray requiredNames = new NSMutableArray();
 		try {
-			_attributeNames = retrieveAttributeNamesForSchemaName(_schemaName);
+			_attributeNames = retrieveAttributeNamesForSchemaName(_schemaName, requiredNames);
+			EOSortOrdering.sortArrayUsingKeyOrderArray(requiredNames, new NSArray(new EOSortOrdering("toString", EOSortOrdering.CompareAscending)));
+			_requiredAttributeNames = requiredNames;
 		} catch (MDSLdapClient.MDSLdapSchemaException ex) {
 			// The failure is swallowed, so a null result is the only sign of it.
 			_attributeNames = null;
+			_requiredAttributeNames = null;
 		}
 	}
 	
@@ -51,8 +65,9 @@
 	 * and of its superior classes, sorted ascending.
 	 *
 	 * @param schemaName Name of schema for which attribute names should be retrieved
+	 * @param requiredNames Collects the MUST attribute names of the class and its superior classes, each once
 	 */
-	private NSArray retrieveAttributeNamesForSchemaName(String schemaName) throws MDSLdapClient.MDSLdapSchemaException {
+	private NSArray retrieveAttributeNamesForSchemaName(String schemaName, NSMutableArray requiredNames) throws MDSLdapClient.MDSLdapSchemaException {
 		DirContext schemaContext, aSchema;
 		Attributes atts;
 	
@@ -65,14 +80,23 @@
 			
 			NSMutableArray attrNames = new NSMutableArray();
 			attrNames.addObjectsFromArray(arrayOfValuesOfAttribute(atts.get("MAY")));
-			attrNames.addObjectsFromArray(arrayOfValuesOfAttribute(atts.get("MUST")));
+			NSArray mustNames = arrayOfValuesOfAttribute(atts.get("MUST"));
+			attrNames.addObjectsFromArray(mustNames);
+			
+			// Mandatory names are kept once each, even when reached by more than one path.
+			Enumeration mustNamesEnum = mustNames.objectEnumerator();
+			while (mustNamesEnum.hasMoreElements()) {
+				Object mustName = mustNamesEnum.nextElement();
+				if (!requiredNames.containsObject(mustName))
+					requiredNames.addObject(mustName);
+			}
 			
 			// Recurses through each SUP class and stops at classes with no SUP value. An attribute
 			// reached by more than one path appears more than once.
 			NSArray superiorSchemaNames = arrayOfValuesOfAttribute(atts.get("SUP"));
 			Enumeration superiorSchemaNamesEnum = superiorSchemaNames.objectEnumerator();
 			while (superiorSchemaNamesEnum.hasMoreElements())
-				attrNames.addObjectsFromArray(retrieveAttributeNamesForSchemaName((String)superiorSchemaNamesEnum.nextElement()));
+				attrNames.addObjectsFromArray(retrieveAttributeNamesForSchemaName((String)superiorSchemaNamesEnum.nextElement(), requiredNames));
 		
 			// Sorts in place at every recursion level, case-sensitively, so the outermost call
 			// fixes the final order.
